The input bar and its ViewModel drift apart while the dialog is open. Only typing flows out of the field, so when other code changes or clears the stored text, the bar keeps the old words and the next keystroke writes them back. The same happens with the word limit: the counter's limit can change while the field still enforces the old one. Stored text over the limit also appears shortened while the ViewModel keeps the long version.

Keep the visible text, stored text and enforced limit in agreement, including storing the shortened text, without making the cursor jump.

The header states the idea of this dialog: the text lives in CommonInputFieldVM so that it outlasts the dialog. The present code honours that in one direction only. initView calls setText once with inputTextFlow.value, and from then on the only traffic is afterTextChanged calling updateText. Nothing reads inputTextFlow again for the life of the view, so the field is a copy that starts correct and is never refreshed.

The ViewModel is scoped more widely than the dialog, to the parent fragment or the activity, so other code can reach the same instance while the bar is open. CommonInputFieldVC creates and shows the dialog, and it is probably the most likely second writer, for example to empty the text after it has been sent. I have to check which writers exist today, but the scoping invites them, and the dialog should cope.

A concrete case shows the damage. Suppose the field holds "hello" and something sets the stored text to the empty string. Under the present lines the field still shows "hello", while the hint, counter and clear button follow the ViewModel and probably describe an empty text. If the user then types "!", afterTextChanged reports "hello!" and the cleared text is back. With the new lines the inputTextFlow collector calls syncFromViewModel, which sees "hello" differ from "" and renders the empty text, so the next keystroke yields just "!".

The word limit has the same one-shot shape. initParams writes wordLimit into viewModel.wordCount and builds the filters from the same local value, but the filters never look at wordCount again. If wordCount changes later, the field goes on enforcing the number it was opened with. I therefore want the filters to follow wordCount as well, and I keep the limiter type in the dialog so that they can be rebuilt with the right counting rule.

The third mismatch exists as soon as the bar opens. The seeding setText passes through the filters, and the watcher is attached afterwards, so any shortening goes unreported. Take a stored "abcdefgh" and a limit of 5 that the limiter enforces by cutting the tail. The field shows "abcde" while the ViewModel still holds eight characters, and anything that reads the ViewModel gets text the user cannot see. With the new lines renderStoredText compares the result with the stored text and calls updateText with "abcde".

That last point is a deliberate change that a caller can notice: opening the bar with a smaller limit now shortens the stored text at once. Today the first keystroke has the same effect, because the watcher reports the whole field. Doing it on opening makes the loss visible and consistent instead of dependent on whether the user happens to type. The fallback limit of 0 deserves a check here, since its effect depends on what the limiter does with 0, and it is still passed on unchanged.

The simplest alternative is to call setText from a new collector and let the watcher echo it. That would send every programmatic render back through updateText, even when nothing was altered, and it would reset the cursor each time. I prefer an isRendering flag that silences the watcher during setText, followed by an explicit updateText only when the filters changed something. Text that fits is then never reported back, which preserves what the old attachment order achieved for seeding.

Another option is to replace only the differing middle of the Editable in place, which would move the cursor naturally. The trouble is the filters: they would see a small insertion rather than the whole text, so over-limit text could be cut in a different spot than when the bar is opened. Rendering the full text through setText gives one rule for both seeding and later changes, and I work out the cursor separately.

Ordinary typing must not be disturbed. After a keystroke the watcher reports the text, the flow emits it, and syncFromViewModel finds the field already equal and returns without touching it, so keyboard composition is not interrupted. This relies on updateText storing the text synchronously. If it posted the work elsewhere, an older value could arrive after a newer keystroke and be rendered over it, so that is worth confirming in the ViewModel.

The two collectors must not act independently. If the limit rises from 5 to 8 and the text grows to eight characters while the view is stopped, a text-only handler could run first, cut the text with the old filters and store the cut version. So both collectors call the same syncFromViewModel, which always installs the current limit before it looks at the text. A writer that raises both while the bar is visible still has to raise the limit first, because text that arrives earlier is judged by the limit in force at that moment.

For the cursor I compare the field before and after rendering. A cursor at the end stays at the end, which suits someone who is appending. A cursor inside the unchanged beginning stays where it is, and one inside the unchanged ending keeps its distance from the end. Otherwise it lands right after the changed part. With "good day" and the cursor at 4, a change to "very good day" has no common prefix and a common suffix of 8, so the cursor moves to 13 minus 4, which is 9, still just after "good". Both ends of a selection go through the same calculation.

Seeding uses the same path. The empty field has its cursor at its end, so after seeding the cursor sits at the end of the text, and the delayed keyboard step moves it there anyway. If the stored text is empty, the field already matches and nothing is rendered. I keep the call order in onViewCreated, because initParams must still install the filters first, but the comment there has to change: the flag now prevents the echo, and shortened text is reported on purpose.

Some things stay as they are. The dialog still has its no-argument constructor, so the way CommonInputFieldVC creates and shows it continues to work. Text that the platform restores into the field after a recreation still reaches the ViewModel through the watcher, since that restore is not a render of ours. installedWordLimit is set unconditionally from initParams, so a fresh view always gets its filters even when the number equals the one used before.

Tests should pin down the agreement rather than the mechanism. With the bar open, clearing the stored text must empty the field, and a following keystroke must store only that character. Opening with "abcdefgh" and a limit of 5 must leave the same shortened text in both places, and lowering wordCount while the bar is open must do likewise. A render of text that fits must not call updateText, and the "good day" case should check that the cursor ends at 9. One more case should raise the limit and the text together while the view is stopped and confirm that nothing is cut on return.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored input bar whose text lives in CommonInputFieldVM, so the text outlasts
  * the dialog itself. onViewCreated runs four steps in order. It reads InputFieldParams and
  * installs word-limit filters. It seeds the field from inputTextFlow and then opens the keyboard.
- * It pushes every edit back through updateText. Finally it mirrors the ViewModel's hint, counter
- * visibility and clear-button visibility onto the views.
+ * It pushes every edit back through updateText. Finally it mirrors the ViewModel's text, word
+ * limit, hint, counter visibility and clear-button visibility onto the views, so a change made to
+ * the ViewModel by other code shows up while the dialog is open.
  */
 package com.yy.huanju.viewcomponent.inputfield
 
@@ -41,6 +42,18 @@
     )
 
     /**
+     * True while the dialog itself writes the ViewModel's text into the field. The text watcher
+     * ignores changes made during that time.
+     */
+    private var isRendering = false
+
+    /**
+     * The counting rule and the limit behind the filters that are on the field now.
+     */
+    private var limiterType: WordLimiterType = WordLimiterType.CHARACTER
+    private var installedWordLimit = 0
+
+    /**
      * 68 dp tall, anchored to the bottom of the screen.
      */
     override var height = ScreenUtils.dp2px(68)
@@ -65,9 +78,10 @@
                 // do nothing
             }
 
-            // Fires for every change, including the seeded text being cleared, so the ViewModel
-            // always holds the field's current content.
+            // Fires for every change, including the text being cleared. Text that comes from the
+            // ViewModel is skipped here, and renderStoredText reports it if the filters cut it.
             override fun afterTextChanged(s: Editable) {
+                if (isRendering) return
                 viewModel.updateText(s)
             }
         })
@@ -85,6 +99,16 @@
      * 【订阅 ViewModel 变化】
      */
     private fun initObserver() {
+        // Both collectors run the same sync, so the limit is always up to date before the text is
+        // filtered, whichever of the two arrives first.
+        viewModel.wordCount.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
+            syncFromViewModel()
+        }
+
+        viewModel.inputTextFlow.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
+            syncFromViewModel()
+        }
+
         viewModel.wordLimitHint.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
             binding.wordLimit.text = it
         }
@@ -96,6 +120,77 @@
         viewModel.hasText.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
             binding.clearBtn.visibility = if (it) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * 【同步 ViewModel 的文本和字数限制】
+     *
+     * Does nothing when the field already agrees with the ViewModel, which is the case after every
+     * keystroke, so typing is not disturbed.
+     */
+    private fun syncFromViewModel() {
+        val wordLimit = viewModel.wordCount.value
+        val limitChanged = wordLimit != installedWordLimit
+        if (limitChanged) {
+            installWordLimit(wordLimit)
+        }
+        val textChanged =
+            binding.input.text.toString() != viewModel.inputTextFlow.value.toString()
+        if (limitChanged || textChanged) {
+            renderStoredText()
+        }
+    }
+
+    /**
+     * Replaces all filters on the field, including any from the layout. Text that is already in
+     * the field is not filtered again until the next setText.
+     */
+    private fun installWordLimit(wordLimit: Int) {
+        installedWordLimit = wordLimit
+        binding.input.filters = WordLimiterFactory
+            .limiterFor(limiterType)
+            .createFilters(wordLimit)
+    }
+
+    /**
+     * Writes the ViewModel's text into the field through the filters and keeps the selection next
+     * to the same words. If the filters shorten the text, the ViewModel gets the shortened one.
+     */
+    private fun renderStoredText() {
+        val input = binding.input
+        val stored = viewModel.inputTextFlow.value
+        val before = input.text.toString()
+        // Both are -1 when the field has no selection yet.
+        val selectionStart = input.selectionStart.coerceAtLeast(0)
+        val selectionEnd = input.selectionEnd.coerceAtLeast(0)
+
+        isRendering = true
+        input.setText(stored.toEditable())
+        isRendering = false
+
+        val after = input.text.toString()
+        input.setSelection(
+            cursorAfterRender(before, after, selectionStart),
+            cursorAfterRender(before, after, selectionEnd),
+        )
+        if (after != stored.toString()) {
+            viewModel.updateText(input.text)
+        }
+    }
+
+    /**
+     * Maps a cursor position in [before] to the matching position in [after].
+     */
+    private fun cursorAfterRender(before: String, after: String, cursor: Int): Int {
+        // A cursor at the end stays at the end, even if text was appended.
+        if (cursor >= before.length) return after.length
+        val prefix = before.commonPrefixWith(after).length
+        if (cursor <= prefix) return cursor
+        val suffix = before.substring(prefix).commonSuffixWith(after.substring(prefix)).length
+        // Inside the unchanged ending the distance to the end is kept. Inside the changed part the
+        // cursor goes right behind that part.
+        val distanceToEnd = before.length - cursor
+        return after.length - minOf(distanceToEnd, suffix)
     }
 
     /**
@@ -109,10 +204,9 @@
         val wordLimit = params?.wordLimit ?: 0
         viewModel.wordLimiterType = wordLimiterType
         viewModel.wordCount.value = wordLimit
-        // Replaces any filters from the layout, and setText goes through these filters too.
-        binding.input.filters = WordLimiterFactory
-            .limiterFor(wordLimiterType)
-            .createFilters(wordLimit)
+        // Always installed here, because a new view starts with the filters from the layout.
+        limiterType = wordLimiterType
+        installWordLimit(wordLimit)
         binding.input.hint = params?.inputFieldHint ?: ""
     }
 
@@ -120,7 +214,7 @@
      * 【初始化页面View】
      */
     private fun initView() {
-        binding.input.setText(viewModel.inputTextFlow.value.toEditable())
+        syncFromViewModel()
         // The 100 ms delay runs after the dialog is laid out. The isShowing check skips the work
         // if the dialog was dismissed in the meantime. The cursor is moved to the end of the text
         // before the keyboard opens.
@@ -139,9 +233,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Params must come before initView so the seeded text is already filtered. The text
-        // watcher is attached after seeding, so the initial setText is not echoed back to the
-        // ViewModel.
+        // Params must come before initView so the seeded text is already filtered. Seeded text that
+        // fits the limit is not echoed back to the ViewModel, but text that the filters shorten is,
+        // so the ViewModel never holds more than the field shows.
         initParams()
         initView()
         initListener()
